On the amount-entry screen, Continue and the preset buttons can be tappable when they should not be. When loading ends, Continue becomes enabled even if the entered amount was last found invalid. A check that finishes during loading enables it mid-request, and presets drawn then are live too. This risks submitting a bad amount or the same deal twice.

Both controls should stay locked, with late taps ignored, while a request runs and once the screen is closing. Otherwise Continue should follow the latest amount check. Coming back to the screen after leaving mid-request must not leave anything stuck.

Two callbacks write to the same button without knowing about each other. `showLoading` gathers `continueButton` and every child of `templatesView` into one list and sets them all to the opposite of its argument. `setContinueState` sets `continueButton` directly from `enabled`. Whichever runs last wins, so the button's enabled flag stands for two different facts, whether a request is running and whether the amount is valid, and can only hold one of them.

The first bad sequence is an invalid amount followed by a loading cycle. `setContinueState(false, true)` disables Continue and shows the invalid value toast. Then `showLoading(true)` leaves it disabled, and `showLoading(false)` enables it, because that call knows nothing of the earlier verdict. With the present lines Continue ends up enabled over an amount that has just been rejected. With the new lines the verdict is held in `amountAccepted`, which is still false, so Continue stays disabled.

The second sequence runs the other way. The amount is valid, `showLoading(true)` disables the controls, and a check finishes while the request is in flight, giving `setContinueState(true, false)`. Today that enables Continue in the middle of the request, and another tap goes straight to `presenter.continueWithOffer(offer)`. With the new lines the verdict is recorded, the button stays disabled because `loading` is true, and `showLoading(false)` then enables it. This needs nothing exotic: the amount field is probably still editable during a request, so typing one more digit could be enough.

The preset buttons have a smaller version of the same gap. `showLoading` only reaches children that exist when it is called. `showTemplates` creates fresh buttons and never sets their enabled state, so a row drawn during loading is live while its predecessors were locked. Each new button therefore has to take the current lock into account when it is created.

I keep the two facts in two fields, `loading` and `amountAccepted`, and derive the enabled state from them in one place. Continue is available when the amount is accepted and the input is not locked; presets are available whenever the input is not locked. An alternative is to read `continueButton.isEnabled()` when loading starts and put it back when loading ends. That fixes the first sequence but not the second, since a verdict arriving in between would be overwritten by a stale value, and a repeated `showLoading(true)` would save the wrong one.

Another option is to make the presenter order its calls so that they never collide. It would have to do so for every path, and the view would still rely on that ordering silently. The view is the one that merges both signals into a single button, so the rule belongs there. The signatures of `showLoading` and `setContinueState` stay compatible; I only rename the parameter of `showLoading`, because `isFinishing` is misleading for a value that means loading, and the lock now also calls the activity's own `isFinishing()`.

That call matters for `showDeal`. It opens the confirmation screen and then calls `finish()`, but the activity can still receive callbacks for a moment. If `showLoading(false)` arrives after that, the present lines enable Continue on a screen whose deal already exists. Counting a finishing activity as locked closes that window, and refreshing the controls right after `finish()` covers the case where loading had already ended before `showDeal` ran.

Holding `loading` in a field brings a risk of its own. If the user leaves in the middle of a request and the presenter drops its subscriptions when the screen stops, which I take to be the case, `showLoading(false)` may never come. Today a later `setContinueState(true, false)` would at least revive Continue; with a sticky flag it would stay locked for good. So `onStart` clears `loading` and refreshes the controls before calling `presenter.hideLoading()`. The order is deliberate: if the presenter reports loading again as it starts, that report comes later and wins.

The cost of that reset is that a request which somehow survives the stop would no longer hold the lock after the return. I accept this, because a permanently dead screen is worse, and `showLoading` can still lock it again. Whether the request really belongs to the cleared subscriptions still has to be checked in the presenter.

The initial value of `amountAccepted` needs care as well. Before any verdict arrives, the button has whatever state the layout gives it. Defaulting the field to false would disable a button the layout leaves enabled as soon as `onStart` refreshes the controls. Reading `continueButton.isEnabled()` where the button is bound keeps the starting appearance. The one difference is a layout that starts Continue disabled: a loading cycle with no verdict used to enable it, and now it does not, which matches the rule that Continue follows the amount check.

Disabling a view does not cancel a click that is already queued, since Android posts the click handler after the touch ends. For that reason `onNavigationClick` checks the same condition before calling the presenter, and `onTemplateClicked` does nothing while the input is locked. This only helps once `showLoading(true)` has been called; if the presenter reports loading with a delay, two very quick taps can still both get through, and that part would be the presenter's to solve.

The toast logic stays as it is. `setContinueState` still warns on `notifyInvalid && !enabled` and cancels the toast otherwise, using the raw `enabled` argument and not the combined state. If it used the combined state, a valid amount checked during loading would produce an invalid value message, which would be wrong. The card list and the offer terms screen open this one through `startWithCard` and `start`, and nothing about how they do so changes.

One assumption deserves a look before merging. If the presenter calls `setContinueState(false, false)` merely to block the button at submission and counts on `showLoading(false)` to bring it back, Continue would now stay disabled until the next check. That would be an odd use of a method whose other job is to report invalid values, and I think it unlikely, but it is quick to confirm.

A test should drive the callbacks and read the enabled flags. Rejected, loading on, loading off must leave Continue disabled and the presets enabled. Accepted, loading on, accepted again must leave Continue disabled, and loading off must enable it. `showTemplates` during loading must produce disabled buttons that come alive when loading ends. After `showDeal`, a late `showLoading(false)` must enable nothing. Finally, stopping and starting again while loading must leave the presets enabled and Continue equal to the last verdict.

@@ -68,6 +68,12 @@
     private Card card;
     private Wallet wallet;
 
+    // Set by showLoading and released when loading ends or the screen is started again.
+    private boolean loading;
+    // The latest result of the amount check. It is kept apart from the button state, so a result
+    // that arrives during loading is not lost and the end of loading does not override it.
+    private boolean amountAccepted;
+
     /**
      * Starts the screen without a card or wallet, so the presenter gets no funds and uses the
      * offer maximum as the upper amount.
@@ -115,6 +121,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The subscriptions are cleared in onStop, so a request interrupted there may never report
+        // its end. The lock is released before the presenter starts again, which lets a new
+        // loading report take precedence.
+        loading = false;
+        refreshControls();
         // Starts the validation subscription each time the screen becomes visible.
         presenter.hideLoading();
     }
@@ -127,24 +138,50 @@
     }
 
     @Override
-    public void showLoading(boolean isFinishing) {
-        List<View> views = new ArrayList<>();
-        views.add(continueButton);
-
+    public void showLoading(boolean loading) {
+        this.loading = loading;
+        refreshControls();
+    }
+
+    /**
+     * Brings Continue and the preset buttons in line with the current loading state and the latest
+     * result of the amount check.
+     */
+    private void refreshControls() {
+        continueButton.setEnabled(isContinueAvailable());
+
+        List<View> presets = new ArrayList<>();
         for (int i = 0; i < templatesView.getChildCount(); i++) {
-            views.add(templatesView.getChildAt(i));
-        }
-
-        ViewUtils.forEachView(views, (value) -> setViewEnabled(isFinishing, value));
-    }
-
-    private static void setViewEnabled(boolean value, View view) {
-        view.setEnabled(!value);
+            presets.add(templatesView.getChildAt(i));
+        }
+
+        boolean locked = isInputLocked();
+        ViewUtils.forEachView(presets, (value) -> setViewDisabled(locked, value));
+    }
+
+    /**
+     * Nothing may be submitted or preset while a request is running or once the screen is closing.
+     */
+    private boolean isInputLocked() {
+        return loading || isFinishing();
+    }
+
+    /**
+     * Continue needs both an accepted amount and an unlocked screen.
+     */
+    private boolean isContinueAvailable() {
+        return amountAccepted && !isInputLocked();
+    }
+
+    private static void setViewDisabled(boolean disabled, View view) {
+        view.setEnabled(!disabled);
     }
 
     @Override
     public void setContinueState(boolean enabled, boolean notifyInvalid) {
-        continueButton.setEnabled(enabled);
+        // The result is always remembered, but during loading it takes effect only afterwards.
+        amountAccepted = enabled;
+        continueButton.setEnabled(isContinueAvailable());
         // Warns only about an invalid value after the first check; otherwise any shown toast is
         // cancelled.
         if (notifyInvalid && !enabled) {
@@ -160,6 +197,9 @@
         // Finishing removes this screen, so going back from the confirmation screen does not
         // return here.
         finish();
+        // The activity can still receive taps and callbacks for a moment after finish(), and the
+        // deal already exists by then, so the controls are locked for good.
+        refreshControls();
     }
 
     @Override
@@ -181,11 +221,17 @@
             Button templateButton = createTemplateButton();
             templateButton.setText(showMax && i == last ? getString(R.string.trading_template_bid_all) : DecimalFormatter.format(template));
             templateButton.setOnClickListener(view -> onTemplateClicked(template, view));
+            // Presets may be rebuilt during loading, when new buttons must start out locked.
+            setViewDisabled(isInputLocked(), templateButton);
             templatesView.addView(templateButton, 0);
         }
     }
 
     private void onTemplateClicked(BigDecimal value, View view) {
+        // A click queued before the button was disabled is still delivered.
+        if (isInputLocked()) {
+            return;
+        }
         coinSwitcher.setFiatValue(value);
     }
 
@@ -314,12 +360,19 @@
 
         continueButton = (FlowButton) findViewById(R.id.continue_button);
         continueButton.setOnClickListener(this::onNavigationClick);
+        // Until the first amount check arrives, the state given by the layout is kept.
+        amountAccepted = continueButton.isEnabled();
 
         // Needs dealPriceView, which is assigned above.
         showRate(offer.getPrice());
     }
 
     private void onNavigationClick(View view) {
+        // A click queued before the button was disabled is still delivered, and it must not submit
+        // a rejected amount or repeat a running request.
+        if (!isContinueAvailable()) {
+            return;
+        }
         presenter.continueWithOffer(offer);
     }
 
